When two locate-site tasks overlap, they interfere through the class's static state. A task reads the shared activity and parameter map only when it runs, not when it is built. A task built later can therefore make an earlier queued task send the wrong parameters with the wrong activity. Likewise, whichever task finishes first clears the shared "current" reference, even if another locate task is still in flight. Each task should run with the activity and parameters it was built with. The in-flight reference should only be cleared by the task it points to.

Today every LocateSiteTask writes its activity into the static activityRef, and the three-argument constructor also writes its map into the static params. Neither value is kept on the instance. doInBackground reads activityRef.get() and params at the moment it runs on the background thread. That can be well after construction, because AsyncTask queues work. Whatever task was constructed most recently decides the activity, and the most recent three-argument task decides the parameters, for every task that has not yet reached doInBackground.

The program has several independent places that build these tasks. SiteLocationListener builds one with its own hash map and requireLocation true. HelloWithLocation builds one with the location params and false. SiteAlertRunnable builds both the three-argument and the one-argument form. Suppose SiteLocationListener constructs task A with map M1, and before A starts, HelloWithLocation constructs task B with map M2. Under the present lines, A runs with showPrompt true, which is correctly its own, but with params M2 and B's activity. B then also runs with M2. A's map M1 is never sent. The requireLocation flag is already per instance, so the request ends up as a mix of two callers' intentions.

The second weakness is in onPostExecute, which sets current to null unconditionally. With A and B overlapping, A sets current to A, then B sets current to B. When A finishes, it clears current while B is still running. SiteAlertRunnable reads LocateSiteTask.current into a local AsyncTask. It probably does this to decide whether a locate is already under way, so it sees null and may start yet another request. Both problems share one root: shared static state is used as though it belonged to the task that happens to touch it.

My fix is to give each task its own snapshot taken in the constructor. That is a private final WeakReference for the activity and a private final map for the parameters, and doInBackground reads only those. I keep the static activityRef and params fields and keep writing them. They are public, other code may read them, and the one-argument constructor's documented behaviour depends on params holding the last stored map. The one-argument constructor now copies the static params at construction time. It therefore still "reuses whatever map was stored before", but the choice is fixed when the task is built rather than when it runs.

I considered removing the statics entirely or making params an instance field. That would break the one-argument constructor's contract: SiteAlertRunnable relies on it to repeat the last known parameters without passing them again. It would also change public names that other code may reference. Another option is to snapshot in onPreExecute instead of the constructor. That still runs later than construction, on the main thread, so a task built in between could still win the race. The constructor is the only point that clearly belongs to one caller.

For current, I clear it only when it still points at this task. The set in doInBackground happens on a worker thread and the clear happens on the main thread. A bare compare followed by a write could interleave with another task's set and still null out the newer task. So I wrap both the set and the compare-and-clear in a synchronized block on LocateSiteTask.class. The field stays public static volatile, so readers such as SiteAlertRunnable keep reading it lock-free and see the same type and name as before. An AtomicReference would be cleaner, but it would change the field's type, which callers use directly.

With the new lines, the A-and-B example runs as each caller meant. A sends M1 with its own activity and showPrompt true. B sends M2 with its activity and showPrompt false. If A finishes first, current is still B, because A's check finds current equal to B, not A, and leaves it alone. When B finishes, current is B, so B clears it to null. If the tasks finish in the opposite order, B clears nothing it does not own, and A clears its own reference only if nothing replaced it.

Several edge cases need care. Consider a one-argument task constructed before any three-argument task has ever run. params is null, so taskParams is null, setParams is skipped, and behaviour is the same as before. If the activity is collected before the task runs, taskActivityRef.get() returns null, exactly as activityRef.get() could before, and HttpRequest.execute receives the same null it could already receive. The claimUrl guard is untouched. If A and B resolve to the same URL, the second is still skipped and handleResponse still receives null. That task still sets and later clears current under the same ownership rule.

Caller-visible differences are limited to the fix itself. A queued task no longer picks up parameters or an activity from a task constructed after it. A task that finishes no longer clears current out from under a different task. The static fields still hold the most recently constructed task's values, the callbacks still emit in onPostExecute, and the constructors keep their signatures. HelloWithLocation and PostHelloAction therefore compile and behave as before for the single-task case.

I also need to correct the comments these changes would make false. The header says activityRef and params being static means the most recent constructor "sets them". That stays true, but it must now say that each task runs with its own copy. The comment on current should say that a task only clears the reference while it still points at that task. The params comment should note that each task copies the value when it is built.

A test should construct a three-argument task with map M1 and then a second with map M2, and run the first. It should check that the request built in the first task's doInBackground carries M1. A second test should construct a one-argument task after a three-argument one with M1, then construct another three-argument task with M2, and check that the one-argument task still sends M1. For current, set it to another task, call onPostExecute on a different task, and assert that current is unchanged. Then call onPostExecute on the owning task and assert that current is null.

@@ -2,8 +2,10 @@
  * Runs the locatesite request off the main thread. It builds a LocateSiteRequest that uses
  * requireLocation as its showPrompt flag and sends it only if claimUrl succeeds. The URL is
  * released once the call returns, and the reply goes to handleResponse. onPostExecute clears the
- * static current reference and emits on callbacks. activityRef and params are static, so the most
- * recently constructed task sets them.
+ * static current reference, but only while it still points at this task, and emits on callbacks.
+ * activityRef and params are static and record the most recently constructed task's values, but
+ * each task copies them when it is constructed and runs with its own copy, so a later task cannot
+ * change the activity or parameters of one that is already queued or running.
  */
 package app.tordelor.api;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set at the start of doInBackground and cleared in onPostExecute, so other code can see a
-     * locate task in flight.
+     * locate task in flight. A task only clears it while it still points at that task, so an
+     * overlapping task that finishes first does not hide one that is still running.
      */
     public static volatile LocateSiteTask current;
 
@@ -34,38 +37,50 @@
 
     /**
      * Only the three-argument constructor sets this; the one-argument constructor reuses whatever
-     * map was stored before.
+     * map was stored before. Each task copies the value when it is constructed.
      */
     public static volatile Map<String, List<String>> params;
+
+    // The activity and parameters this task was built with. doInBackground reads these instead of
+    // the static fields, which a task constructed later may already have replaced.
+    private final WeakReference<AppCompatActivity> taskActivityRef;
+
+    private final Map<String, List<String>> taskParams;
 
     public CallbackBroadcaster callbacks =
             new CallbackBroadcaster<>();
 
     public LocateSiteTask(AppCompatActivity activity) {
 
-        activityRef = new WeakReference<>(activity);
-
+        taskActivityRef = new WeakReference<>(activity);
+        activityRef = taskActivityRef;
+        // Reuse the map stored by the most recent three-argument constructor, as it is right now.
+        taskParams = params;
     }
 
     public LocateSiteTask(AppCompatActivity activity, Map<String, List<String>> paramsMap, boolean requireLocation) {
 
         params = paramsMap;
+        taskParams = paramsMap;
 
-        activityRef = new WeakReference<>(activity);
+        taskActivityRef = new WeakReference<>(activity);
+        activityRef = taskActivityRef;
         // Passed to the request as showPrompt.
         this.requireLocation = requireLocation;
     }
     @Override
     public Void doInBackground(Void... nada) {
         Logger.info("locate site task making request");
-        current = this;
+        synchronized (LocateSiteTask.class) {
+            current = this;
+        }
 
-        AppCompatActivity activity = activityRef.get();
+        AppCompatActivity activity = taskActivityRef.get();
 
         LocateSiteRequest locatesiteRequest = new LocateSiteRequest(requireLocation);
 
-        if (params != null) {
-            locatesiteRequest.setParams(params);
+        if (taskParams != null) {
+            locatesiteRequest.setParams(taskParams);
         }
         Response response = null;
 
@@ -93,7 +108,12 @@
     public void onPostExecute(Void v) {
         super.onPostExecute(v);
 
-        current = null;
+        // Leave current alone if an overlapping task has replaced it since this one started.
+        synchronized (LocateSiteTask.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
 
         // Emits on the main thread after doInBackground has finished.
         callbacks.emit(Unit.INSTANCE);
